The game box never switches to its empty placeholder. Whether the grid or the placeholder is visible stays as the layout sets it, even when there are no local games or the last one is removed. Show the placeholder only when the count is zero, at startup and on every content change.

The activity looks up emptyView and gives it a click handler that closes the screen. Nothing ties its visibility to the data, though. In onCreate the query result is handed to the adapter, and its only other use is cursor.getCount() written into countView. updateCount, which the observer calls on every change under LOCAL_GAME_URI, also only rewrites that label. So the placeholder and the grid stay as the layout declares them. With zero games the user may see an empty grid and a "0" label. If the layout shows the placeholder, it may stay up after games arrive. Going from 3 games to 0 today changes only the label from "3" to "0".

Both places already have the count in hand. So I want one private helper that takes that number, writes the label and picks which of the grid and the placeholder is visible. onCreate and updateCount will both call it. I considered GridView.setEmptyView. It bases its decision on the adapter's contents, and the adapter keeps the cursor from onCreate, so a change that only updateCount sees would probably not reach it. Driving visibility from the same fresh count that feeds the label keeps the label and the placeholder consistent. It also avoids relying on adapter behaviour I have not checked.

The rule is exact: a count of 0 hides the grid and shows emptyView, and any positive count does the reverse. In updateCount the helper runs inside the existing try, so any exception is still swallowed and the short-lived cursor is still closed in finally. The comment there has to say "updating the views" rather than "setting the text". The label text itself stays String.valueOf of the count, as before. One edge case remains. When the count goes from 0 to a positive number, the grid becomes visible, but whether it shows the new rows depends on whether the adapter's cursor refreshes itself. That is probably handled by the provider's notifications, but it still has to be checked.

A test should start the activity with an empty table and expect emptyView VISIBLE and gridView GONE. It should then insert a game, trigger the observer, and expect the reverse with the label reading "1". Removing the last game should flip it back with the label "0".

@@ -65,7 +65,7 @@
 		adapter = new GameBoxAdapter(this, cursor);
 		gridView.setAdapter(adapter);
 		countView = (TextView) findViewById(R.id.launch_count);
-		countView.setText(String.valueOf(cursor.getCount()));
+		showCount(cursor.getCount());
 		findViewById(R.id.launch_text_view).setOnClickListener(this);
 		findViewById(R.id.launch_button).setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -80,17 +80,32 @@
 
 	/**
 	 * Uses its own short-lived cursor and closes it in finally, so the adapter's cursor is never
-	 * touched; any exception while setting the text is swallowed.
+	 * touched; any exception while updating the views is swallowed.
 	 */
 	final void updateCount() {
 		Cursor cursor = localGameDao.queryByLastLaunch();
 		if (cursor != null) {
 			try {
-				countView.setText(String.valueOf(cursor.getCount()));
+				showCount(cursor.getCount());
 			} catch (Exception e) {
 			} finally {
 				cursor.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes the number of local games on the count label and shows the empty placeholder instead
+	 * of the grid when there are none.
+	 */
+	private void showCount(int count) {
+		countView.setText(String.valueOf(count));
+		if (count == 0) {
+			gridView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 
